The client's game clock sync is fragile. It averages eight offset samples with equal weight, so one reply delayed on a single leg of its round trip pulls the whole offset away from the server's clock. It also accepts any offset reply at any time. A late reply after the eighth sample applies the offset again with a diluted average, and a reply that arrives after a disconnect fails on the missing connection. The sync should ignore replies it is not waiting for and leave out high-latency samples. It should round rather than truncate the final offset, and the game should be able to ask whether the clock is synchronized.

Today connected resets the game clock, clears offsetSamples and offsetSum, and sends one ServerOffsetRequest stamped with the current time. Each ServerOffsetRequest that comes back in onEvent works out the round trip as the current time minus the echoed clientTime. It assumes the server stamped serverTime halfway through, turns that into a clock offset, and adds the offset to a running sum. Below eight samples it sends the next request over the model's connection. Once offsetSamples reaches eight it sets the clock offset to offsetSum / offsetSamples. The comment there already admits that this integer division truncates.

The weak point is the halfway assumption. When a reply is held up on only one leg, the computed offset is wrong by up to half of the extra delay. Those are exactly the samples with the longest round trips. A plain mean gives them the same weight as the clean, short-trip samples, so a single hiccup during the eight round trips shifts the synchronized clock for the rest of the session.

Here is an example. Suppose the true offset is 4000 and six replies come back with latencies between 40 and 45 and offsets summing to 24000. Two more come back with latencies 250 and 300 because their outbound legs stalled. With the 300 trip split 280 out and 20 back, the server stamped at clientTime + 280 while the estimate assumes + 150, which gives 4130. The 250 trip split 230 and 20 gives 4105 the same way. The present code averages 32235 / 8 and sets 4029, which is 29 off. Nothing signals that anything went wrong.

The second problem is that the ServerOffsetRequest branch trusts every reply. It never asks whether a sync is running or whether this reply answers the request it just sent. After the eighth sample, any further reply raises offsetSamples to nine and still satisfies offsetSamples >= 8, so setOffset runs again with a different average. A reply that arrives after disconnected has set the model's connection to null, while fewer than eight samples are in, goes on to networkModel.getConnection().sendTCP and throws a NullPointerException on the listener thread. Even with the connection in place, a reply left over from before a reset carries a clientTime from the old clock and produces a meaningless latency.

Third, nothing records whether the clock has been synchronized. Game code that wants to stamp or interpret server times has no way to wait for the eight round trips to finish.

To do better I need the individual samples, not just a sum, so I keep two fixed arrays of latency and offset sized by a constant of eight. The count of round trips does not change. When the last reply is in, I copy and sort the latencies and take the median at index offsetSamples / 2. Only samples whose latency is at most one and a half times that median go into the average. In the example the sorted latencies are 40 to 45, 250 and 300, so the median at index 4 is 44 and the limit is 66. The two delayed samples drop out, the average is 24000 / 6 and the offset becomes 4000.

I consider two other filters. Taking only the single shortest trip throws away the averaging that smooths out timer resolution. A mean and standard deviation cut is itself dragged upward by the very outliers it is meant to remove. The median is robust against up to three bad samples out of eight. Because the limit is never below the median, every sample at or below the median passes, so at least five of eight always remain and the division can never be by zero. On a LAN the median latency can be 0, and then the limit is 0 and only the zero-latency samples count, which is what I want. Latency could come out negative if the clock moved backwards, so I take the larger of the median and median plus half the median. That keeps the limit from falling below the median in that case too.

For stale replies I match on the echoed clientTime. Before each send I record the clientTime the request carries, read back from the message so the comparison uses the same type. A reply is used only while a sync is running, only when it arrives on the model's connection, and only when its clientTime equals that recorded value. Comparing the connection alone is probably not enough, because the client very likely reuses one connection object across reconnects. The echoed time is already part of the message, so the wire format stays the same and the server needs no change. Ignored replies send nothing, and since only one request is ever outstanding, the real reply still arrives and carries the sync forward.

startClockSync already exists as a private method that repeats what connected does, but nothing calls it. I make it the one place a sync starts. It resets the clock, clears offsetSamples, marks the sync as running and not yet complete, and sends the first request through a small helper that stamps and records the clientTime. connected now calls startClockSync, and the reply handler uses the same helper for follow-up requests on the connection the reply came in on, which by then is known to be the model's connection. offsetSum goes away because the arrays replace it.

disconnected has to end the sync. It clears the running and synchronized state right after the model loses its connection. Any late reply then hits the running check and is dropped instead of reaching a null connection, and the next connected call starts a fresh sync. The two state fields are written on the network thread and probably read from the game loop, so I make them volatile. A new public isClockSynced reports whether an offset from the current connection has been applied. It is false while samples are still coming in and false again after a disconnect.

The final average is rounded with Math.round on the double quotient instead of truncated. With a kept sum of 24002 over six samples, the present truncation would give 4000 and rounding also gives 4000. With 24005 over six, truncation gives 4000 while rounding gives 4001. Negative offsets no longer lean toward zero either. This is a small, intended difference in the applied offset.

I also consider periodic resyncs driven by the game timer, the way the ping measurement repeats. That would need clock.reset mid-game, and whether getTime includes the current offset would decide how a residual should be folded in. That is outside what this class can confirm, so I leave the sync to run once per connection, as it does today.

A test should feed eight replies with known clientTime, serverTime and arrival times. It should check that two long asymmetric trips are excluded and that the rounded average of the rest is applied exactly once. It should check that a ninth reply, a reply with a mismatched clientTime and a reply arriving after disconnected change nothing and throw nothing. It should check that eight zero-latency replies still produce an offset, and that isClockSynced flips to true only on the eighth accepted reply and back to false on disconnect.

Callers will notice the new isClockSynced method, offsets that are rounded and filtered, and the fact that extra or stale replies no longer overwrite the offset. Sending, acknowledging, the ping cycle and server probing behave as before.

@@ -3,7 +3,8 @@
  * connect, queryInternetServers and queryLanServers each start a task thread. received passes each
  * incoming object to onEvent. Game messages are stamped, queued for the game loop and acknowledged
  * over UDP when they carry a sequence. Ping replies update and report the round trip time, and
- * offset replies add clock samples. The connecting and searching flags are set by the tasks and
+ * offset replies that answer the outstanding request add clock samples, which are filtered by
+ * latency before the offset is applied. The connecting and searching flags are set by the tasks and
  * checked before new work starts. A measurement timer is scheduled from updateState whenever
  * pingRequested is set, and connected and onTimerFinished both set it.
  */
@@ -31,6 +32,7 @@
 import com.esotericsoftware.kryonet.FrameworkMessage.Ping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,16 +60,35 @@
 	 */
 	private boolean searchingInternet, searchingLocal, connecting, pingRequested;
 	/**
-	 * Running count and sum of clock offset samples; both are reset before the first offset
-	 * request of a sync.
-	 */
+	 * Number of clock offset replies one sync gathers before the offset is applied.
+	 */
+	private static final int OFFSET_SAMPLE_COUNT = 8;
+	/**
+	 * Latency and offset of each accepted reply of the running sync, filled in order up to
+	 * offsetSamples; startClockSync resets the count before the first request.
+	 */
+	private final long[] sampleLatencies;
+	private final long[] sampleOffsets;
 	private int offsetSamples;
-	private long offsetSum;
+	/**
+	 * clientTime carried by the one offset request the running sync waits for; replies echoing any
+	 * other value are ignored.
+	 */
+	private long pendingOffsetClientTime;
+	/**
+	 * clockSyncing is true from startClockSync until the offset is applied or the connection is
+	 * lost; clockSynced is true once an offset from the current connection has been applied.
+	 */
+	private volatile boolean clockSyncing, clockSynced;
 	public ClientController(NetManager daedalusServer) {
 		super(daedalusServer);
 		searchingLocal = false;
 		searchingInternet = false;
 		connecting = false;
+		sampleLatencies = new long[OFFSET_SAMPLE_COUNT];
+		sampleOffsets = new long[OFFSET_SAMPLE_COUNT];
+		clockSyncing = false;
+		clockSynced = false;
 		servers = new ArrayList();
 		this.networkModel = new ConnectionModel(false);
 	}
@@ -131,28 +152,7 @@
 			pingMessage.ping = connection.getReturnTripTime();
 			connection.sendTCP(pingMessage);
 		}else if (message instanceof ServerOffsetRequest) {
-			final ServerOffsetRequest pongMessage = (ServerOffsetRequest) message;
-			long currentTime = GameEngine.getTimer().getTime();
-			// Assumes the server stamped its time halfway through the round trip. Example:
-			// clientTime 1000, now 1100, so latency is 100; serverTime 5070 gives offset 5070 -
-			// (1000 + 50) = 4020.
-			long latency = (currentTime - pongMessage.clientTime);
-			long clockOffset = pongMessage.serverTime - (pongMessage.clientTime + (latency / 2));
-			offsetSamples++;
-			offsetSum += clockOffset;
-			// Each reply below eight samples sends another request, so a sync takes eight round
-			// trips. The eighth reply applies the average and sends nothing more.
-			if (offsetSamples >=8){
-				// Integer division truncates, so the average loses any sub-unit remainder.
-				long averageOffset = offsetSum / offsetSamples;
-				GameEngine.getTimer().getClock().setOffset(averageOffset);
-			}else {
-				ServerOffsetRequest serverOffsetRequest = new ServerOffsetRequest();
-				serverOffsetRequest.clientTime = GameEngine.getTimer().getTime();
-				// The request goes over the model's connection rather than the one the reply
-				// arrived on.
-				networkModel.getConnection().sendTCP(serverOffsetRequest);
-			}
+			handleOffsetReply(connection, (ServerOffsetRequest) message);
 		}else if (message instanceof Ack){
 			final Ack ackMessage = (Ack)message;
 			// Acks from the server are only queued here; the model handles them during update.
@@ -216,6 +216,15 @@
 		return networkModel.getRoundTripTime();
 	}
 
+	/**
+	 * True once the offset of a completed clock sync over the current connection has been applied
+	 * to the game clock; false while the sync is still gathering samples and after the connection
+	 * is lost.
+	 */
+	public final boolean isClockSynced() {
+		return clockSynced;
+	}
+
 	@Override
 	public final void update(long time) {
 		if (networkModel != null) {
@@ -257,13 +266,8 @@
 
 		pingRequested = true;
 		
-		GameEngine.getTimer().getClock().reset(false); // Contact the server to get the game time offset for game clock synchronization
-		// Clearing the counters before the first request starts a new eight-sample average.
-		offsetSamples = 0;
-		offsetSum = 0;
-		ServerOffsetRequest serverOffsetRequest = new ServerOffsetRequest();
-		serverOffsetRequest.clientTime = GameEngine.getTimer().getTime();
-		networkModel.getConnection().sendTCP(serverOffsetRequest);
+		// Contact the server to get the game time offset for game clock synchronization
+		startClockSync();
 	}
 	@Override
 	public void disconnected(Connection connection) {
@@ -271,6 +275,11 @@
 
 		// The model is kept but loses its connection, so onTimerFinished stops measuring.
 		networkModel.setConnection(null);
+
+		// A sync still gathering samples is abandoned; late replies are ignored and the next
+		// connected call starts over.
+		clockSyncing = false;
+		clockSynced = false;
 
 		// Notify the entities that the connection to the server was lost
 		EntityMessage message = GameEngine.getEntities().createMessage(0L, EntityRegistry.NETWORK, (short) 70);
@@ -301,17 +310,81 @@
 	}
 
 	/**
-	 * Repeats the sync start done at the end of connected; it needs networkModel to hold a live
-	 * connection.
+	 * Starts a clock sync over the model's connection: resets the clock, drops the samples of any
+	 * earlier sync and sends the first offset request. Called from connected; it needs
+	 * networkModel to hold a live connection.
 	 */
 	private void startClockSync() {
 		GameEngine.getTimer().getClock().reset(false);
 		offsetSamples = 0;
-		offsetSum = 0;
-
+		clockSynced = false;
+		clockSyncing = true;
+		sendOffsetRequest(networkModel.getConnection());
+	}
+
+	/**
+	 * Stamps and sends one offset request, remembering its clientTime so that only the matching
+	 * reply is accepted.
+	 */
+	private void sendOffsetRequest(Connection connection) {
 		ServerOffsetRequest serverOffsetRequest = new ServerOffsetRequest();
 		serverOffsetRequest.clientTime = GameEngine.getTimer().getTime();
-		networkModel.getConnection().sendTCP(serverOffsetRequest);
+		pendingOffsetClientTime = serverOffsetRequest.clientTime;
+		connection.sendTCP(serverOffsetRequest);
+	}
+
+	/**
+	 * Records one offset reply of the running sync. A reply is used only while a sync is running,
+	 * when it arrives on the model's connection and echoes the clientTime of the outstanding
+	 * request; anything else is left over from an earlier sync or connection and is dropped
+	 * without sending anything.
+	 */
+	private void handleOffsetReply(Connection connection, ServerOffsetRequest pongMessage) {
+		if (!clockSyncing || connection != networkModel.getConnection()
+				|| pongMessage.clientTime != pendingOffsetClientTime) {
+			return;
+		}
+		long currentTime = GameEngine.getTimer().getTime();
+		// Assumes the server stamped its time halfway through the round trip. Example:
+		// clientTime 1000, now 1100, so latency is 100; serverTime 5070 gives offset 5070 -
+		// (1000 + 50) = 4020.
+		long latency = (currentTime - pongMessage.clientTime);
+		long clockOffset = pongMessage.serverTime - (pongMessage.clientTime + (latency / 2));
+		sampleLatencies[offsetSamples] = latency;
+		sampleOffsets[offsetSamples] = clockOffset;
+		offsetSamples++;
+		// Each reply below OFFSET_SAMPLE_COUNT samples sends another request, so a sync takes that
+		// many round trips. The last reply applies the filtered average and sends nothing more.
+		if (offsetSamples >= OFFSET_SAMPLE_COUNT) {
+			GameEngine.getTimer().getClock().setOffset(computeFilteredOffset());
+			clockSyncing = false;
+			clockSynced = true;
+		} else {
+			sendOffsetRequest(connection);
+		}
+	}
+
+	/**
+	 * Averages the offsets of the samples whose latency is at most one and a half times the median
+	 * latency. A reply delayed on one leg of its trip breaks the halfway assumption, and such
+	 * replies have the longest round trips, so they are left out. The limit is never below the
+	 * median, so every sample up to the median passes and the average never runs over an empty set.
+	 */
+	private long computeFilteredOffset() {
+		long[] sorted = Arrays.copyOf(sampleLatencies, offsetSamples);
+		Arrays.sort(sorted);
+		long medianLatency = sorted[offsetSamples / 2];
+		long maxLatency = Math.max(medianLatency, medianLatency + medianLatency / 2);
+		long keptSum = 0;
+		int kept = 0;
+		for (int i = 0; i < offsetSamples; i++) {
+			if (sampleLatencies[i] <= maxLatency) {
+				keptSum += sampleOffsets[i];
+				kept++;
+			}
+		}
+		// Rounds to the nearest unit instead of truncating toward zero.
+		return Math.round((double) keptSum / kept);
 	}
 
 	/**
